Opening the subscription screen can fail because of analytics. When the shared analytics client has not been set yet, the screen-view tracker does not skip the event; it ends in an exception. Any exception raised while the event properties are built or the event is handed to the client also propagates out of the tracker to whatever launched it. Tracking this screen should be best effort. A missing client or a failing send should drop the one event and return normally. A genuine failure in the tracker's incoming result should still surface as it does today.

Today the body of s is one try block that covers everything: the call on the incoming result, building the JSONObject, reading Analytics.client, the null check, the event-type and client checks, and the call to h. The single catch rethrows every Throwable through sneakyThrow. When Analytics.client is null, the code calls m1 with "client" and then executes throw null. The existing comment says that if m1 returns, this raises a NullPointerException. Either way, the run of s does not complete normally. The exception leaves s, and because l calls s directly, it also leaves l. Probably it ends up in the coroutine that started the tracker.

That is the wrong outcome for this class. Its only job is to record that the subscription screen was shown with source "select_plan". A missing analytics client is an ordinary start-up condition, not a reason for the screen's work to fail. The same applies to an exception from building the properties or from handing the x3.g_2 to the client. The event is lost either way, and propagating the failure adds harm without helping anyone.

I do not want every exception swallowed, though. The first statement of s checks its result argument, and whatever that check throws has to keep propagating. It concerns the state of the caller, not the analytics send, and swallowing it would hide a real failure or a cancellation. So I split s into two try blocks. The first holds only the result check and keeps the catch-Throwable and sneakyThrow rethrow exactly as now. The second holds the tracking work and catches Exception, returning f6.v_2.a as the normal path already does. I catch Exception rather than Throwable so that Errors still escape unchanged; they are unchecked and need no help from sneakyThrow. The JSONException that the put calls declare is a checked Exception, so the new catch covers it. That was the one checked case the old catch existed to tunnel through.

For the null client I replace the m1 call and throw null with an early return of f6.v_2.a. This gives the "nothing sent" outcome that the code already produces when the event type is rejected or when the client's a check returns false, so the tracker ends the same way in every case where nothing is sent. Code after this point never sees a null analyticsClient, so the later calls stay as they are.

One alternative is to keep the throwing null path and rely on whoever launches the tracker to handle it. That pushes an analytics concern into every caller, and l runs s without catching anything. Another alternative is to wrap only the h call. That would leave the null path and the JSON building still able to throw. Covering the whole tracking block in one place is simpler and matches how the file is organised.

Three comments need changing. The header comment describes what s does and now has to say that tracking is best effort, and that anything thrown while s checks its result still propagates. The comment above the null check describes m1 and the NullPointerException, and it must describe the skip instead. The comment on sneakyThrow names JSONException as what it rethrows. That stops being true, because sneakyThrow now only serves the result check. The comment on the timestamp stays accurate and I leave it alone.

Two concrete cases. With Analytics.client null, the present code calls m1("client") and, if that returns, throw null produces a NullPointerException out of s and l. With the change, s returns f6.v_2.a, nothing is sent, and no exception leaves the tracker. With a client whose h throws an IllegalStateException, the present code rethrows it from s. With the change, the exception stops at the new catch and s returns f6.v_2.a. With a client that accepts the event, both versions build the same properties, take the same kind of timestamp, and pass the same x3.g_2 to h.

A test should pin down four things. With no client set, running the tracker returns normally and sends nothing. With a client whose h throws a runtime exception, the tracker still returns normally. With a working client, exactly one screen_view event with screen_name "subscription_screen" and source "select_plan" reaches h. When the result check throws, that exception still comes out of s unchanged. One edge worth noting is that a cancellation exception raised from inside h would now be caught. h is probably not a suspending call, so I accept that.

@@ -2,8 +2,10 @@
  * Sends a "screen_view" analytics event with screen_name "subscription_screen" and source
  * "select_plan" each time s runs and the client accepts the event. s builds the JSON properties,
  * reads the shared Analytics.client, takes the current time and passes an x3.g_2 to the client's h
- * method. l makes a fresh instance through a, whose constructor always receives arity 2, and runs
- * s on it immediately.
+ * method. Tracking is best effort: when Analytics.client is not set, or building or handing over
+ * the event throws an exception, s skips the event and still returns normally. Anything thrown
+ * while s checks its result argument still propagates. l makes a fresh instance through a, whose
+ * constructor always receives arity 2, and runs s on it immediately.
  */
 package app.booking;
 
@@ -33,16 +35,20 @@
 
     @Override
     public final Object s(Object result) {
+        // Only the result check may end s with an exception; the tracking below is best effort.
         try {
             j7.e_2.y1(result);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+        try {
             JSONObject properties = new JSONObject().put("screen_name", "subscription_screen").put("source", "select_plan");
             x3.j_2 analyticsClient = Analytics.client;
             JSONObject sanitizedProperties = null;
-            // If Analytics.client is null, m1 is called with "client" and, if it returns, throw
-            // null raises a NullPointerException.
+            // If Analytics.client has not been set yet, the event is dropped and s returns
+            // normally instead of failing.
             if (analyticsClient == null) {
-                io.sentry.android.core.internal.util.c_2.m1("client");
-                throw null;
+                return f6.v_2.a;
             }
             // The timestamp is taken before the checks, so it records when s began rather than
             // when h was called.
@@ -61,12 +67,14 @@
                 analyticsClient.h(new x3.g_2(analyticsClient, "screen_view", sanitizedProperties, null, null, null, null, currentTimeMillis));
             }
             return f6.v_2.a;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+        } catch (Exception exception) {
+            // A failure while building or handing over the event drops it without ending the
+            // caller; Errors are not caught and still propagate.
+            return f6.v_2.a;
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them.
+    // Rethrows whatever the result check in s throws, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
